The related-videos pull parser always decodes its input as UTF-8, whether it reads a file or a URL. Replies or cached files saved in another encoding, such as GBK declared in the XML header, come out with garbled names and descriptions or fail to parse. Callers should be able to give the encoding, or ask the parser to detect it. Today's calls must still default to UTF-8.

Both pull entry points, ParseFileByPull and ParseUrlByPull, create a parser with Xml.newPullParser() and call parser.setInput(in, "utf-8"). The file variant even says so in a comment: the encoding is fixed rather than detected from the stream. The text tags that ParseByPull later reads with nextText (Name, Actors, Description and so on) are exactly the ones that carry non-ASCII text. So any source that is not UTF-8 comes through with the wrong characters, or breaks the parse and makes the method return null. A caller has no way to say what the bytes really are.

I want the encoding to be a parameter of the pull path. XmlPullParser.setInput(InputStream, String) already defines null as "detect the encoding yourself". The parser then looks at the byte order mark and the encoding attribute of the XML declaration. So a single String argument covers both cases: a named charset, or null for detection. I considered switching the existing methods to null. That would change what current callers get for documents that declare another encoding, and those probably rely on the UTF-8 default today. I also considered building an InputStreamReader myself and calling setInput(Reader). That would mean handling charset lookup and its exceptions here, with no gain over the parser's own handling. So ParseFileByPull(File) and ParseUrlByPull(String, Context) keep their signatures and simply delegate with "utf-8". New two-argument and three-argument overloads take the encoding and pass it straight to setInput. The old comment about the fixed encoding is replaced by a doc comment that describes the parameter.

Error handling stays as it is in each method. An unknown charset name probably comes back from setInput as an XmlPullParserException, since that is all setInput declares. Both methods already catch that, print it and return null. In the URL variant the early return for a null stream and the finally block that hands the stream to httpUtil.closeInputStream are unchanged. The DOM path is untouched because XmlUtil does its own decoding.

Take a file whose header is `<?xml version="1.0" encoding="GBK"?>` and whose Name elements hold Chinese titles. Today ParseFileByPull(file) forces UTF-8, and the GBK bytes probably turn into replacement characters or a parse error that ends in null. With ParseFileByPull(file, null), the parser reads the declaration and the names come through intact. ParseFileByPull(file, "GBK") does the same explicitly. For an ordinary UTF-8 reply, ParseUrlByPull(url, context) behaves exactly as before, because it forwards "utf-8".

Existing uses in the program call ParseFile(file), ParseUrl(url, context) and ParseUrlByPull(url, context). All of these still compile and still decode as UTF-8. A test should check three things. First, a GBK-declared fixture parsed with a null encoding yields the expected Name strings. Second, the same fixture parsed through the old one-argument method still behaves as it does now. Third, a bogus charset name returns null rather than throwing.

@@ -85,12 +85,19 @@
 	}
 
 	public RelatedVideos ParseFileByPull(File file) {
+		return ParseFileByPull(file, "utf-8");
+	}
+
+	/**
+	 * Pull-parses a file using the given encoding; a null encoding lets the parser detect it from
+	 * the byte order mark or the XML declaration.
+	 */
+	public RelatedVideos ParseFileByPull(File file, String encoding) {
 		RelatedVideos rv = null;
 		try {
 			InputStream in = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
-			// The encoding is fixed to UTF-8 rather than detected from the stream.
-			parser.setInput(in, "utf-8");
+			parser.setInput(in, encoding);
 			RelatedVideos result = ParseByPull(parser);
 			in.close();
 			// The result is assigned only after close succeeds, so an IOException from close makes
@@ -105,6 +112,14 @@
 	}
 
 	public RelatedVideos ParseUrlByPull(String url, Context context) {
+		return ParseUrlByPull(url, context, "utf-8");
+	}
+
+	/**
+	 * Pull-parses a URL reply using the given encoding; a null encoding lets the parser detect it
+	 * from the byte order mark or the XML declaration.
+	 */
+	public RelatedVideos ParseUrlByPull(String url, Context context, String encoding) {
 		RelatedVideos rv = null;
 		HttpUtil httpUtil = new HttpUtil(context);
 		InputStream in = null;
@@ -114,7 +129,7 @@
 			// stream to HttpUtil.
 			if (in == null) return null;
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8");
+			parser.setInput(in, encoding);
 			rv = ParseByPull(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
